When a food snap upload fails and is retried, the photo is saved to a file all over again, and if the original picture has disappeared in the meantime the retry can lose the photo. A job cancelled while its photo is still being prepared also goes on to send the whole form, so the server may store an entry the user gave up on. A retry should send the photo already prepared for that entry as long as that file is still good, and a job cancelled during preparation should send nothing. Uploads without a picture must behave as today.

onRun starts every attempt from zero. It reads the image path from the food, hands it to ImageUtils.saveFoodImageToFile and holds the resulting File only in the local variable myImage. When the request then fails with a retryable error, that local is gone, and the next run does the same work again. The comment in shouldReRunOnThrowable says so outright: each new run saves the image to a file again before sending.

The repeated work is the smaller half of the problem. The larger half is that the retry depends on the source picture a second time. If the picture lives somewhere temporary, or the user deletes it from the gallery during the backoff, the second save has nothing to read. It then probably returns null or throws. In the null case the form goes out without a Photo part and can still count as a success, although a good copy was made on the first attempt.

The cancellation gap sits in the same stretch of code. The only isCancelled check comes after NetworkHelper.execute has returned, so it prevents parsing but not sending. Saving a photo is likely the slowest local step, which makes it a realistic moment for a cancel to arrive. Today such a job still posts the complete form and then returns quietly.

Both issues concern what happens between preparing the photo and sending it, so I treat them together. The job object survives between its runs, which makes a field on it the natural place to remember the prepared file. The photo step moves into a helper, preparePhoto, which returns either the remembered file or a newly saved one, and onRun checks for cancellation directly after it.

Remembering the bare File is not enough. I do not know how saveFoodImageToFile picks its target name, and that still has to be checked; if it reuses one fixed name, another food snap running during the backoff could overwrite the copy. A retry that trusted the path alone would then attach the wrong meal's photo, which is worse than the present waste. So I record the file's length and modification time at the moment it is saved, and reuse it only while both still match.

The source path is recorded as well. The food is held by reference, so its image path could change between attempts. Comparing the path means a changed picture leads to a new save, as it does now. I deliberately do not stamp the source picture itself: if it disappears, a stamp would mismatch and force the very save that cannot succeed. The consequence is that a picture rewritten in place under the same path is not picked up by a retry, which sends what was prepared first. For one submitted entry that seems the right reading.

Take a food whose image path is /pictures/dinner.jpg, saved as a copy of 240000 bytes, and a first request that times out. Under the present lines the second run calls saveFoodImageToFile again, and if dinner.jpg has been deleted by then, myImage is probably null and the photo is lost. Under the new lines the second run finds the same path, an existing file, 240000 bytes and the same modification time, so it attaches the first copy without touching the source.

Now let the copy be replaced during the wait by one of 180000 bytes. The lengths differ, so the remembered entry is dropped and the photo is saved again from dinner.jpg, exactly as the present lines would do. The same holds when the copy has been cleared from disk, because isFile is then false. In every doubtful case the fallback is today's behaviour.

A few smaller cases matter. An empty or null image path still yields null without calling ImageUtils, so the form goes out with no photo. A save that returns null is not remembered, so the next attempt tries again. A copy of zero bytes is never reused, since it suggests the write went wrong. A truncated but non-empty copy cannot be recognised this way; I assume the save reports such a failure by null or an exception.

I mark the field transient. Jobs in this queue library are serializable, and a persisted one would otherwise have to write out a helper object that has no need to be stored. A job restored without the field simply prepares its photo once more. The helper declares throws Throwable, like onRun, so any exception from saving reaches the queue's retry decision just as it does now.

I considered deleting the prepared file once the upload ends, since a remembered file invites tidying up. I leave that out: whether the returned file is private to this job or also used elsewhere is not something this class decides, and deleting a shared one would do harm. I also considered checking cancellation inside the helper before saving, but one check right before the form is built covers every path, including the one where no photo exists.

For callers the constructor is untouched, so jobs queued as new PostFoodsnapNetwork(1, food) need no change. The visible difference is that a job cancelled during preparation no longer reaches the server. It returns from onRun the same way the later check already does, so the failure event keeps coming from onCancel. The later check stays for a cancel that arrives while the request is in flight, and its comment should say that. The header text and the retry comment also need to describe the reuse, because both would otherwise mislead.

A test should pin down that two runs on an intact copy save only once and attach the same file, that deleting the source between runs keeps the photo, and that changing the copy's length or the food's path triggers another save. It should also cancel during preparation and check that no request is made. With the first run plus one retry as the limit, two runs are all these cases need.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that uploads one Food entry as a food snap in a multipart POST. It
  * optionally attaches a photo file made from the food's image path. onRun first prepares the
- * image, then builds the shared form parts, adds the "Photo" part only when a file exists, and
+ * image, reusing the file of an earlier attempt while it is intact, and stops there if the job was
+ * cancelled. It then builds the shared form parts, adds the "Photo" part only when a file exists, and
  * parses the reply into a BaseObject. The job posts FoodsnapEvent.OnUpload on a type 1 reply. It
  * posts OnUploadFailed on any other type, on null data, or from onCancel once the job is given up.
  */
@@ -40,6 +41,12 @@
      * form.
      */
     private final Food food;
+    /**
+     * The photo file saved by an earlier attempt of this job, or null when there is none. It is
+     * transient because a job restored from storage can simply prepare its photo again.
+     */
+    @Nullable
+    private transient PreparedPhoto preparedPhoto;
 
     public PostFoodsnapNetwork(int controllerId, Food food) {
         super(NetworkHelper.timeoutParams(1000));
@@ -66,12 +73,11 @@
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
         String url = NetworkURL.postAddFoodsnap();
-        File myImage = null;
-        // An empty or null image path skips the photo; otherwise the path is handed to
-        // ImageUtils.saveFoodImageToFile, and the File it returns is what gets attached.
-        if(!TextUtils.isEmpty(food.getImageUrl())) {
-            myImage = ImageUtils.saveFoodImageToFile(context, new File(food.getImageUrl()));
-        }
+        File myImage = preparePhoto(context);
+
+        // Saving a photo can take a while; a job cancelled in the meantime stops before anything
+        // is sent, and onCancel provides the failure event.
+        if (isCancelled()) return;
 
         // The builder holds the parts common to both requests, so the photo can be added
         // conditionally without repeating them.
@@ -96,7 +102,8 @@
             response = NetworkHelper.execute(builder.setMultipartFile("Photo", "image/*", myImage));
         }
 
-        // A cancelled job stops before parsing; onCancel provides the failure event.
+        // A job cancelled while the request was in flight stops before parsing; onCancel provides
+        // the failure event.
         if (isCancelled()) return;
         BaseObject object = BaseObject.fromJson(response.getResult());
         boolean isShow = object.isShow();
@@ -122,8 +129,8 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Retryable errors back off exponentially from a 1000 ms base; each new run saves the
-        // image to a file again before sending.
+        // Retryable errors back off exponentially from a 1000 ms base; a new run sends the photo
+        // file saved earlier and only saves the image again when that file is no longer intact.
         if(isRetryable(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
@@ -135,4 +142,61 @@
         // The first run plus one retry, after which onCancel posts OnUploadFailed.
         return 2;
     }
+
+    /**
+     * Returns the file to attach as the photo, or null when the food has no image path or saving
+     * gives no file. A file saved by an earlier attempt is returned again while it is intact, so a
+     * retry does not depend on the source picture still being there.
+     */
+    @Nullable
+    private File preparePhoto(Context context) throws Throwable {
+        String imagePath = food.getImageUrl();
+        if(TextUtils.isEmpty(imagePath)) {
+            preparedPhoto = null;
+            return null;
+        }
+
+        if(preparedPhoto != null && preparedPhoto.isIntactFor(imagePath)) {
+            return preparedPhoto.file;
+        }
+
+        // Forget the old file first, so a failing save leaves nothing stale behind.
+        preparedPhoto = null;
+        File saved = ImageUtils.saveFoodImageToFile(context, new File(imagePath));
+        if(saved != null) {
+            preparedPhoto = new PreparedPhoto(imagePath, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * A saved photo file together with what it looked like right after saving, so that a later
+     * attempt can tell whether it was deleted or overwritten in between.
+     */
+    private static class PreparedPhoto {
+
+        private final String sourcePath;
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        PreparedPhoto(String sourcePath, File file) {
+            this.sourcePath = sourcePath;
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * True when the file was made from the given path and has not changed since. An empty file
+         * never counts as intact.
+         */
+        boolean isIntactFor(String imagePath) {
+            return sourcePath.equals(imagePath)
+                    && file.isFile()
+                    && length > 0
+                    && file.length() == length
+                    && file.lastModified() == lastModified;
+        }
+    }
 }
